This bottom dialog shows two choices, the bid and issue views, plus cancel and confirm, but it has no idea what a choice is. Each screen that uses it fetches the raw views and wires its own clicks, selected state and "which one did the user pick" bookkeeping, and confirm does nothing unless the caller wires it too. The dialog should treat the two views as mutually exclusive options, show the picked one as selected, and on confirm report the chosen option and its current label, relabelled or not, to an opt-in listener. Screens that wire their own clicks must keep working.

Today the dialog inflates dialog_bidding_demand, pins the window to the bottom at full width and a fixed 160 dp height, and looks up four TextViews: cancel, confirm, bid and issue. Nothing is attached to any of them. The only behaviour it has beyond layout and cancelling on an outside touch is setType, which rewrites the bid and issue texts for "repair" and "repairResume". Every screen that uses the dialog therefore grabs the views through the getters and builds the interaction itself. One activity even holds bid and issue in final locals, which is almost certainly so its click handlers can flip between them. The idea that bid and issue are two alternatives lives in every caller rather than in the dialog.

What I want is for the dialog to own that idea. The bid and issue views become two options of which at most one is chosen. Clicking one marks it selected with View.setSelected and unmarks the other, so a selector drawable in the layout, if there is one, can show the choice. Clicking confirm hands the chosen option and the text its view shows at that moment to a listener, then dismisses the dialog. Options are identified by public int constants OPTION_NONE, OPTION_BID and OPTION_ISSUE. The listener is a small nested interface, set through a setter, and the current choice can be read with getSelectedOption.

I use int constants and a nested interface rather than an enum or a separate file because the file is already self-contained and plain. It has getters, a generic view lookup and no extra types, and two fixed options do not justify more machinery. I report the label alongside the index because the meaning of the options depends on setType. For "repair" the bid view reads 上门维修 and the issue view 委托方邮寄. For "repairResume" they read 可接单 and 休息中. A listener that gets the live text does not need to repeat those strings.

Compatibility with the existing screens matters most. Every one of them calls setOnClickListener on the views it gets back, and a View keeps only one click listener. The defaults I install in the constructor are therefore replaced by whatever a caller sets later. A screen that wires confirm itself keeps its own behaviour, and the built-in listener simply never runs for it. The same holds for bid and issue. I install the defaults from setDialogContentView, right after the four lookups, because the views exist there and callers can only reach the getters after the constructor returns. Any listener they set is guaranteed to come after mine.

There is one visible difference I accept and state. If a screen sets no click listener on bid or issue, clicking that view now marks it selected where before nothing happened. That is the point of the feature. It only shows on screen if the layout reacts to the selected state.

The confirm default is careful not to invent behaviour for callers that never asked for it. If no listener is registered, or nothing is chosen yet, the click returns without doing anything, which matches today, when an unwired confirm is inert. In particular it does not dismiss, so the user is not thrown out of the dialog without a choice. Only when both a listener and a choice exist does it call onOptionConfirm(selectedOption, label) and then dismiss(). If the listener dismisses the dialog itself, the second dismiss is harmless.

selectOption accepts OPTION_BID or OPTION_ISSUE. Any other value is treated as clearing the selection, so a caller cannot leave selectedOption holding a number neither view represents. I make selectOption public so a screen can preselect a default before showing the dialog. clearSelection is public too, since the dialog is commonly kept in a field and reshown. The selection deliberately survives dismissal, and a screen that wants a fresh start calls clearSelection before showing.

clearSelection does nothing when nothing is chosen through the dialog. That guard matters for callers that manage setSelected on bid and issue themselves. If the built-in selection was never used, the dialog never touches their selected flags.

setType needs one adjustment. Relabelling changes what each option means: under "repair" the bid slot is a home visit, under "repairResume" it means accepting orders. A choice made under the old labels should not silently carry over. So the two recognised branches call clearSelection after setting the texts. Null or any other string still leaves labels and selection untouched, exactly as the current comment promises for the labels.

The class comment describes four plain views with getters and setType. It no longer tells the whole story, so I rewrite it to describe the option behaviour, the opt-in listener and the fact that a caller's own click listener replaces the default for that view. The setType comment gains the sentence about clearing the selection.

Two examples. A screen builds the dialog, calls setType("repair"), registers a listener, and the user taps issue and then confirm. Today the tap on issue does nothing and confirm does nothing unless the screen wired them. Under the new code issue becomes selected and bid unselected. Confirm then calls the listener with 1 and "委托方邮寄" and dismisses the dialog. Second, the user taps bid, getSelectedOption returns 0, and the screen then calls setType("repairResume"). The labels become 可接单 and 休息中, the selection drops to -1 with both views unselected, and a confirm tap does nothing until the user picks again.

Tests should pin down several things. Selecting one option unselects the other. Confirm with no listener, or with no choice, neither calls anything nor dismisses. Confirm with both reports the current text, including after setType. setType clears a prior choice but clearSelection leaves untouched views alone when nothing was chosen. A click listener set by a caller on confirm fully replaces the default.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog of fixed 160 dp height, built from dialog_bidding_demand,
- * with four TextViews exposed through getters. setType can relabel two of those views for repair
- * screens. The constructor does all inflation and lookup, so the getters and setType work as soon
- * as the object exists. Touching outside the dialog cancels it.
+ * with four TextViews exposed through getters. The bid and issue views act as two mutually
+ * exclusive options: clicking one marks it selected, and clicking confirm hands the chosen option
+ * and its current label to an optional confirm listener, then dismisses. A caller that sets its
+ * own click listener on any of these views replaces the built-in behaviour for that view.
+ * setType can relabel the two option views for repair screens. The constructor does all
+ * inflation, lookup and listener wiring, so the getters and setType work as soon as the object
+ * exists. Touching outside the dialog cancels it.
  */
 package fenvito.zhongli.com.wook2.utils.diglog.main_fragment;
 
@@ -31,6 +35,28 @@
     private TextView bid;
     private TextView issue;
 
+    /** No option chosen yet. */
+    public static final int OPTION_NONE = -1;
+    /** The option shown by the bid view. */
+    public static final int OPTION_BID = 0;
+    /** The option shown by the issue view. */
+    public static final int OPTION_ISSUE = 1;
+
+    //当前选中的选项
+    private int selectedOption = OPTION_NONE;
+    private OnOptionConfirmListener optionConfirmListener;
+
+    /**
+     * Receives the option chosen in the dialog when the confirm view is clicked.
+     */
+    public interface OnOptionConfirmListener {
+        /**
+         * @param option OPTION_BID or OPTION_ISSUE
+         * @param label  the text the chosen view shows at that moment
+         */
+        void onOptionConfirm(int option, CharSequence label);
+    }
+
     public TextView getCancel() {
         return cancel;
     }
@@ -45,6 +71,14 @@
 
     public TextView getIssue() {
         return issue;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setOnOptionConfirmListener(OnOptionConfirmListener listener) {
+        this.optionConfirmListener = listener;
     }
 
 
@@ -77,6 +111,64 @@
         confirm = $(contentView, R.id.dialog_biddingDemand_confirm);
         bid = $(contentView, R.id.dialog_biddingDemand_bid);
         issue = $(contentView, R.id.dialog_biddingDemand_Issue);
+        initOptionListeners();
+
+    }
+
+    /**
+     * 默认的选项点击事件，调用方自己设置的监听会替换它们
+     */
+    private void initOptionListeners() {
+        bid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_BID);
+            }
+        });
+        issue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(OPTION_ISSUE);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionConfirmListener == null || selectedOption == OPTION_NONE) {
+                    return;
+                }
+                CharSequence label = selectedOption == OPTION_BID ? bid.getText() : issue.getText();
+                optionConfirmListener.onOptionConfirm(selectedOption, label);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Chooses OPTION_BID or OPTION_ISSUE and marks only that view selected.
+     * Any other value clears the selection.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_BID && option != OPTION_ISSUE) {
+            clearSelection();
+            return;
+        }
+        selectedOption = option;
+        bid.setSelected(option == OPTION_BID);
+        issue.setSelected(option == OPTION_ISSUE);
+    }
+
+    /**
+     * Drops the current choice. Does nothing if no option was chosen through the dialog,
+     * so selected states set by a caller are left alone.
+     */
+    public void clearSelection() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        selectedOption = OPTION_NONE;
+        bid.setSelected(false);
+        issue.setSelected(false);
 
     }
 
@@ -97,17 +189,20 @@
 
     /**
      * The comparison is case-sensitive. "repair" and "repairResume" each overwrite the bid and
-     * issue labels with their own pair of texts. Null or any other value leaves the labels as
-     * inflated or as last set.
+     * issue labels with their own pair of texts and clear the current option selection, since a
+     * choice made under the old labels no longer means the same thing. Null or any other value
+     * leaves the labels as inflated or as last set, and the selection as it is.
      */
     public void setType(String type) {
         if (type != null) {
             if (type.equals("repair")) {
                 bid.setText("上门维修");
                 issue.setText("委托方邮寄");
+                clearSelection();
             } else if (type.equals("repairResume")) {
                 bid.setText("可接单");
                 issue.setText("休息中");
+                clearSelection();
             }
         }
     }
